The two timestamp queries for customers repeat the same pipeline: start a page walk at page 1, unwrap each document, flatten the items and collect them into one list. They differ only in whether the deleted filter is set. The starting page is a bare literal in both places, and the page walk wraps the current page twice over. Any later change to how pages are walked or flattened has to be made twice and can drift. The duplication should go away, with requests, page order and results left exactly as they are today.

Today queryAfterTimestamp and queryDeletedAfterTimestamp each build a QueryArguments with the updated-at Calendar, a deleted flag and the literal page 1. Each passes it to getPageAndNext, maps every emitted JSONAPIDocument through JSONAPIDocument::get, flattens each page's list with Observable::fromIterable and collects the result with toList. The only difference between the two bodies is false versus true in the constructor call. Each also carries its own comment explaining that difference.

That is three chained operators plus a starting-page convention copied across two public methods. If someone later changes how pages are unwrapped, or where a walk starts, they have to remember both methods. The comment in queryAfterTimestamp also spells out that paging starts at page 1, and that fact belongs to the arguments type, not to each caller.

I want one private method that takes the Calendar and the deleted flag and returns the Single<List<Customer>>. Both public methods become one-line delegations that differ only in the flag. The helper keeps the exact same chain: getPageAndNext, then map with JSONAPIDocument::get, then flatMap with Observable::fromIterable, then toList. Emission order, the single list and the Single type stay as they are. The public signatures and their @Override annotations stay unchanged, so whatever implements or calls ApiSource<Customer> sees no difference.

For the starting page, I move the literal into QueryArguments as a FIRST_PAGE constant with a static firstPage factory. nextPage already builds a fresh instance from the current fields, so a factory for the first instance fits the type's existing style. With that factory, the three-argument constructor is only needed inside the class, so I make it private. I also mark the three fields final. Nothing assigns to them after construction, and nextPage is written on the assumption that an instance never changes. Making them final enforces that instead of relying on a comment. The outer class only reads arguments.updatedAt, arguments.deleted and arguments.page in getPageOfCustomers, so final fields change nothing for it.

I considered passing a whole QueryArguments into the new helper instead of the Calendar and flag. That would leave the page-1 choice with each caller again, which is part of what I am removing. I also considered moving the filter building from getPageOfCustomers into QueryArguments. That would only relocate code, not remove any duplication, and it would tie the static nested type to the merchant UUID field. So I leave getPageOfCustomers as it is, apart from one comment.

Inside getPageAndNext, the concatMap lambda has an if/else whose two branches both start with Observable.just(page). One branch returns it as is, the other appends the next page's walk with concatWith. I build Observable.just(page) once into a local, return it early when getLinks().getNext() is null, and otherwise return it with concatWith(getPageAndNext(arguments.nextPage())). The condition is the same check inverted (== null for the early return instead of != null for the append branch), so the same pages are requested under the same conditions. Both paths return an Observable<JSONAPIDocument<List<Customer>>>, so the lambda's type inference for concatMap stays the same. The comment about concatWith subscribing to the next request only after the current page completes stays, moved next to the concatWith call it describes.

Some comments have to follow. The class header says the two timestamp queries walk the list endpoint through getPageAndNext and then flatten each page's items. That stays true, but I reword it to say they share one walk and differ only in the deleted flag. I also mention that firstPage starts every walk at the same page. The comment in getPageOfCustomers says the page number starts at 1. It still does, but I point it at FIRST_PAGE so the number lives in one place. The short comment in queryAfterTimestamp loses its paging sentence and keeps only the note that false leaves out the deleted filter. The one in queryDeletedAfterTimestamp still holds as written.

Here is a concrete case. Call queryAfterTimestamp with a Calendar set to 0 millis. Today that builds QueryArguments(cal, false, 1). getPageOfCustomers adds only the MERCHANT filter, because 0 is not greater than 0, skips DELETED because the flag is false, and asks for page number 1. After the change, firstPage(cal, false) produces the same three values, so the request is the same. If that single page has a null next link, the result is still just that page's customers.

A second case: queryDeletedAfterTimestamp with a time after the epoch, where page 1 has a next link and page 2 does not. Before and after the change, page 1 is requested with MERCHANT, UPDATED_AT_GT with the ISO8601 string, and DELETED "true". Page 2 is requested after page 1 completes, with the same filters and page number 2. The emitted list is page 1's customers followed by page 2's. The early-return form of the concatMap body makes the same decision at each page as the old else branch, and the new helper applies the same operators in the same order.

A test should pin down both public methods against a stubbed CustomerService. It should check that the deleted filter appears only for queryDeletedAfterTimestamp. It should check that an epoch Calendar leaves out the updated-at filter. It should check that the first request always uses page 1 and each followed next link raises the page number by one. It should also check that items from several pages come back as one list in page order, and that a page without a next link stops the walk. get is untouched by this work and keeps its own builder and singleElement behaviour.

The edge cases stay the same because the logic does not move across any condition. A page whose getLinks() is null would fail in the same way before and after, since the same getLinks().getNext() call is made before either return. An empty page still contributes nothing to the list, because fromIterable over an empty list emits nothing. An error from any page request still reaches the Single through toList, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one merchant's customers from the customers service as RxJava streams. The two timestamp
- * queries walk the paged list endpoint through getPageAndNext, which keeps requesting the next
- * page while the current page has a next link, then flatten each page's items into one list in
- * page order. get asks for a single customer using the default query builder. QueryArguments
- * carries the timestamp, deleted flag and page number, and nextPage builds a new instance rather
+ * queries share one page walk and differ only in the deleted flag. The walk goes through
+ * getPageAndNext, which keeps requesting the next page while the current page has a next link,
+ * then flattens each page's items into one list in page order. get asks for a single customer
+ * using the default query builder. QueryArguments carries the timestamp, deleted flag and page
+ * number, firstPage starts every walk at the same page, and nextPage builds a new instance rather
  * than changing the current one.
  */
 package com.brivotra.library.stores.sources;
@@ -35,16 +36,20 @@
 
     @Override
     public Single<List<Customer>> queryAfterTimestamp(Calendar updatedAt) {
-        // Paging starts at page 1, and false leaves out the deleted filter.
-        return getPageAndNext(new QueryArguments(updatedAt, false, 1))
-                .map(JSONAPIDocument::get)
-                .flatMap(Observable::fromIterable).toList();
+        // false leaves out the deleted filter.
+        return queryAllPages(updatedAt, false);
     }
 
     @Override
     public Single<List<Customer>> queryDeletedAfterTimestamp(Calendar updatedAt) {
         // Same page walk as queryAfterTimestamp, but with the deleted filter set to true.
-        return getPageAndNext(new QueryArguments(updatedAt, true, 1))
+        return queryAllPages(updatedAt, true);
+    }
+
+    private Single<List<Customer>> queryAllPages(Calendar updatedAt, boolean deleted) {
+        // Walks every page from the first one and flattens each page's items into one list, in
+        // page order.
+        return getPageAndNext(QueryArguments.firstPage(updatedAt, deleted))
                 .map(JSONAPIDocument::get)
                 .flatMap(Observable::fromIterable).toList();
     }
@@ -61,14 +66,14 @@
     private Observable<JSONAPIDocument<List<Customer>>> getPageAndNext(QueryArguments arguments) {
         return getPageOfCustomers(arguments)
                 .concatMap((page) -> {
+                    Observable<JSONAPIDocument<List<Customer>>> current = Observable.just(page);
+                    if(page.getLinks().getNext() == null) {
+                        return current;
+                    }
                     // A non-null next link appends the following page after this one. concatWith
                     // subscribes to the next request only after this page completes, so pages
                     // arrive in order.
-                    if(page.getLinks().getNext() != null) {
-                        return Observable.just(page).concatWith(getPageAndNext(arguments.nextPage()));
-                    } else {
-                        return Observable.just(page);
-                    }
+                    return current.concatWith(getPageAndNext(arguments.nextPage()));
                 });
     }
 
@@ -87,18 +92,25 @@
             customersBuilder.filter(CustomersApiQueryFactory.FilterOption.DELETED, "true");
         }
 
-        // Page number from the arguments, starting at 1 and raised by one per followed next link.
+        // Page number from the arguments, starting at QueryArguments.FIRST_PAGE and raised by one
+        // per followed next link.
         customersBuilder.page().number(arguments.page);
 
         return RxCallConverter.toBodyObservable(customersService.list(customersBuilder.build()));
     }
 
     private static class QueryArguments {
-        Calendar updatedAt;
-        boolean deleted;
-        int page;
+        static final int FIRST_PAGE = 1;
 
-        public QueryArguments(Calendar updatedAt, boolean deleted, int page) {
+        final Calendar updatedAt;
+        final boolean deleted;
+        final int page;
+
+        static QueryArguments firstPage(Calendar updatedAt, boolean deleted) {
+            return new QueryArguments(updatedAt, deleted, FIRST_PAGE);
+        }
+
+        private QueryArguments(Calendar updatedAt, boolean deleted, int page) {
             this.updatedAt = updatedAt;
             this.deleted = deleted;
             this.page = page;
